The app update tests cover the forced offer, a bad checksum and a folder in the file name, but the ordinary choices around the dialog are untested. Nothing checks that a plain offer shows the later button and that pressing it closes the dialog without downloading. Nothing checks that a forced offer survives the back key. The install check only looks at the intent's action and type, not at the file it hands over. Because files persist between tests, the basic download test can also pass on a copy left over from an earlier test.

The suite drives the update flow from the server's app_version record. The first test logs in and opens MainActivity. It waits for an UpdateDialog, checks that the version and size appear, presses update_sure, and then waits until hasInstall sees a VIEW intent with the APK MIME type. Finally it checks that app-1.0.0.12.apk exists in AppConsts.DOWNLOAD and is not empty. The other tests vary the record: a wrong checksum together with force_update 1, a file name containing an encoded slash, and an older version_value that must offer nothing.

The @Before step explains why leftovers matter. AppConsts keeps the first test's storage folder in a static, and the setup points every later test's external storage back at that folder. Anything written to AppConsts.DOWNLOAD therefore stays there for the rest of the class. The folder test knows this and deletes app-1.0.0.12.apk before it logs in. The first test does not. If the folder test runs first, it leaves a valid app-1.0.0.12.apk behind. The first test's closing assertTrue(apk.isFile() && apk.length() > 0) then holds whether or not this run downloaded anything. The install intent alone does not prove a download either, because it only says that something was launched. So I move the File declaration to the top of that test and delete the file before logIn, the same way the folder test does. The comment that explains the name moves with it and also says why the file is deleted.

The second gap is what the install intent points at. hasInstall accepts any VIEW intent with the right type, whatever its data. The @Before step clears FileProvider's cached roots, so the app probably builds the install URI through FileProvider. A content URI that ends in the saved file's name is therefore the contract worth checking. I split hasInstall in two. One helper returns the matching intent or null, and hasInstall keeps its boolean signature and behaviour on top of it, so every settle call that polls it stays as it is. A small assertion helper on top of that requires a non-null intent, a "content" scheme, and a last path segment equal to the file's name.

For the default record, the new helper expects getData().getScheme() to be "content" and getLastPathSegment() to be "app-1.0.0.12.apk". If the app ever passed a file:// URI, the present check would still pass on action and type alone. The new one fails on the scheme. It also fails if the intent named a different file.

The folder test needs a slightly different check. With file_name set to "v2%2Fapp-1.0.0.12.apk", a wrong implementation could write DOWNLOAD/v2/app-1.0.0.12.apk. A FileProvider URI for that file would still end in app-1.0.0.12.apk, so the last segment cannot tell the two cases apart. Today the test only requires that DOWNLOAD/app-1.0.0.12.apk exists. An implementation that writes both files, or writes into v2 and also finds a stale top-level copy, would pass. The file is deleted first, which covers the stale copy. To cover the rest, I add an explicit check that DOWNLOAD/v2/app-1.0.0.12.apk does not exist, plus the same content-URI check on the install intent. A short comment says that the install screen must get that same file.

The third gap is the plain, non-forced offer. The bad-checksum test asserts that base_update_later is missing when force_update is 1. The opposite case, where the later button is present and does something when pressed, is never asserted in this class. The shared base already clicks base_update_later to get past the dialog, so it relies on that button existing and closing the dialog. A dedicated test makes that reliance explicit.

That new test deletes any earlier app-1.0.0.12.apk, logs in and waits for the dialog. It asserts that the dialog's texts contain the later string and clicks that button. After pause() it expects updateDialog() to return null, no APK on disk and no install intent. The delete at the start matters here as well. Without it, a copy left by another test would make assertFalse(apk.exists()) fail for reasons unrelated to the later button.

The fourth gap is the back key on a forced offer. Taking away the later button means little if back still cancels the dialog. With force_update 1 the new test waits for the dialog, keeps a reference to it, calls onBackPressed and pauses. It then asserts that the same dialog is still showing. I keep the reference rather than calling updateDialog() again, because a new dialog shown in its place would make the lookup non-null and hide a regression. Dialog.onBackPressed cancels only when the dialog is cancelable, so the test pins down what the forced path is probably meant to do already, which is to mark the dialog non-cancelable.

I also considered a test where version_value equals the installed version. The current version code does not appear in this file, so any number I picked would be a guess. olderVersionOffersNothing with 100009 remains the only negative case.

Another option was to drive the back key through the activity. Pressing back on the activity while a dialog is showing goes to the dialog's window anyway, and calling onBackPressed on the dialog is more direct in Robolectric.

The class comment says the suite presses buttons by their text and checks the file and the next activity. I extend it to mention that a plain offer can be put off with later and a forced one cannot be dismissed with back. The comment on hasInstall moves to the new intent-returning helper, since that is where the polling note about peekNextStartedActivity now applies.

The changes need one import, assertNotNull, next to the existing assertion imports. Everything else uses calls already in the file: texts, click, settle, pause, server.state() and getString on the activity. It also uses Intent.getData, Uri.getScheme, getLastPathSegment and Dialog.onBackPressed from the platform.

No existing assertion is loosened. The first and folder tests keep their isFile and length checks and gain the URI check. The bad-checksum and older-version tests are untouched. updateDialog keeps its static signature, because the shared base calls it directly to find the dialog and click its later button.

@@ -2,13 +2,16 @@
  * Exercises the main screen's app update flow against the test server's app_version record: the
  * offer dialog, the download into AppConsts.DOWNLOAD and the install intent. Each test edits
  * app_version before logging in and opening the screen. It then presses the dialog's buttons by
- * their text and checks both the file on disk and the activity started next. The @Before step has
- * to run before any screen opens, so that storage paths agree with the folders AppConsts holds.
+ * their text and checks both the file on disk and the activity started next, down to the content
+ * URI the install screen is handed. A plain offer can be put off with the later button; a forced
+ * one can be neither put off nor cancelled with back. The @Before step has to run before any
+ * screen opens, so that storage paths agree with the folders AppConsts holds.
  */
 package com.huawei.hilink.holosens.jobs.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +66,11 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() {
+        // The download is named after the offered version and sits directly inside
+        // AppConsts.DOWNLOAD. Files outlive a test here, so an earlier copy is removed first and
+        // the later check proves that this run wrote the file.
+        File apk = new File(AppConsts.DOWNLOAD, "app-1.0.0.12.apk");
+        apk.delete();
         logIn();
         MainActivity main = open(MainActivity.class);
         settle("the update dialog", () -> updateDialog() != null);
@@ -70,11 +78,27 @@
         String shown = String.join("|", texts(updateDialog().getWindow().getDecorView()));
         assertTrue(shown, shown.contains("1.0.0.12") && shown.contains("0.00MB"));
         click(updateDialog().getWindow().getDecorView(), main.getString(com.huawei.hilink.holosens.R.string.update_sure));
-        // The download is named after the offered version and sits directly inside
-        // AppConsts.DOWNLOAD.
-        File apk = new File(AppConsts.DOWNLOAD, "app-1.0.0.12.apk");
         settle("the install screen", () -> hasInstall(main));
         assertTrue(apk.isFile() && apk.length() > 0);
+        assertInstallsFile(main, apk);
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloading() {
+        // Without force_update the dialog has a later button; pressing it must close the offer
+        // and leave nothing downloaded and no install screen.
+        File apk = new File(AppConsts.DOWNLOAD, "app-1.0.0.12.apk");
+        apk.delete();
+        logIn();
+        MainActivity main = open(MainActivity.class);
+        settle("the update dialog", () -> updateDialog() != null);
+        String later = main.getString(com.huawei.hilink.holosens.R.string.base_update_later);
+        assertTrue(texts(updateDialog().getWindow().getDecorView()).contains(later));
+        click(updateDialog().getWindow().getDecorView(), later);
+        pause();
+        assertEquals(null, updateDialog());
+        assertFalse(apk.exists());
+        assertFalse(hasInstall(main));
     }
 
     @Test
@@ -97,6 +121,20 @@
     }
 
     @Test
+    public void forcedUpdateSurvivesTheBackKey() {
+        // A forced offer has no later button, so the back key must not close it either. The same
+        // dialog is kept so that a replacement cannot stand in for it.
+        server.state().getAsJsonObject("app_version").addProperty("force_update", 1);
+        logIn();
+        open(MainActivity.class);
+        settle("the update dialog", () -> updateDialog() != null);
+        UpdateDialog dialog = updateDialog();
+        dialog.onBackPressed();
+        pause();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void nameWithAFolderIsSavedInTheDownloadFolder() {
         // %2F is a URL-encoded slash, so the offered name carries a folder; the file must still
         // land directly in the download folder under its last segment.
@@ -112,6 +150,10 @@
         click(updateDialog().getWindow().getDecorView(), main.getString(com.huawei.hilink.holosens.R.string.update_sure));
         settle("the install screen", () -> hasInstall(main));
         assertTrue(apk.isFile() && apk.length() > 0);
+        // Nothing may be written under the folder from the name, and the install screen must be
+        // handed the file that was saved.
+        assertFalse(new File(AppConsts.DOWNLOAD, "v2/app-1.0.0.12.apk").exists());
+        assertInstallsFile(main, apk);
     }
 
     @Test
@@ -124,12 +166,28 @@
     }
 
     /**
-     * peekNextStartedActivity leaves the intent queued, so settle can poll this repeatedly; it
-     * matches a VIEW intent with the APK MIME type.
+     * The next started activity if it is a VIEW intent with the APK MIME type, or null.
+     * peekNextStartedActivity leaves the intent queued, so settle can poll this repeatedly.
      */
-    private static boolean hasInstall(MainActivity main) {
+    private static Intent installIntent(MainActivity main) {
         Intent next = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
         return next != null && Intent.ACTION_VIEW.equals(next.getAction())
-                && "application/vnd.android.package-archive".equals(next.getType());
+                && "application/vnd.android.package-archive".equals(next.getType()) ? next : null;
+    }
+
+    /** Whether an install intent is queued; see installIntent. */
+    private static boolean hasInstall(MainActivity main) {
+        return installIntent(main) != null;
+    }
+
+    /**
+     * The queued install intent must hand over a content URI, as FileProvider gives, whose last
+     * segment is the saved file's name.
+     */
+    private static void assertInstallsFile(MainActivity main, File apk) {
+        Intent install = installIntent(main);
+        assertNotNull(install);
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 }
